The side-menu tests only close the menu by tapping a row. Nothing checks the other way a user closes it: tapping the toolbar toggle again while the menu is open. If that toggle stopped closing the menu, left it half slid, or started a screen by mistake, no test would catch it. I want a case on a freshly logged-in Main that opens the menu with the toggle, taps the toggle again, and requires the menu to end fully closed with no new screen started. Both checks should use the same two signals the row case already uses.

The single test today logs in, then calls `pick` twice. Each call finds the menu by casting the first child of the content root to `SlidingRootNav` and takes its child at index 1 as the sliding view. It drains every intent Main has started so far, clicks the toolbar toggle and waits until the translation is positive and `isMenuClosed()` is false. Then it clicks a row, checks which activity started and waits for the translation to return to 0. So the toggle is only ever tested as an opener. Closing is only ever tested through a row tap, where the closing is probably triggered by the row's click handler rather than by the toggle.

That leaves a real gap. A user who opens the menu and changes their mind taps the same hamburger button again. Three things could go wrong there: the menu stays open, the slide stops part-way, or the click is somehow routed to a row and starts a screen. The current file would notice none of these.

The new case needs almost everything `pick` already does up to the point where the menu is open. That means finding the menu and its sliding view, forgetting earlier intents, clicking the toggle and waiting on both open conditions. I could copy those lines into the new test, but two copies of the "first child, then child at index 1" lookup and of the double wait condition would drift apart. Instead I pull them into small helpers: `menuOf`, `slidingContent`, `forgetStarted` and `open`. Both `pick` and the new test then use them.

The comments that explain the index choice and the reason for waiting on both conditions move with the code they describe, so they stay true. `pick` keeps its own body from the row click onward, so its assertions are unchanged and nothing in the existing test gets looser.

The new test, `theToggleClosesAnOpenMenuWithoutStartingAScreen`, logs in through the same `logIn` helper. That helper still asserts a live `MainActivity`. The test opens the menu with `open`, clicks the toggle a second time, and then waits for two conditions together: the translation is exactly `0f` and `isMenuClosed()` is true.

I use `waitFor` for both conditions rather than asserting `isMenuClosed()` straight after the click the way `pick` does after a row tap. I do not want to depend on whether the library flips its state at the start or the end of the closing slide. What matters is that both signals end in the closed position. After the wait, `getNextStartedActivity()` must return null. Because `forgetStarted` ran before the menu was opened, any intent found at that point can only come from the two toggle clicks. That needs `assertNull`, which needs a new static import next to the others.

With the present code, a build where the second toggle click does nothing passes every test. With the new case, the same build leaves the translation positive and `isMenuClosed()` false, so `waitFor` reports "the menu to close from the toggle". A build where the click closes the menu but also starts, say, `MyAccountActivity` now fails at `assertNull`, whose message says the toggle starts no screen. A correct build ends with the translation at 0, `isMenuClosed()` true and no queued intent.

The header comment at the top of the file describes only opening and row picks. I extend its first sentence to say that the toggle must also close an open menu without starting anything. The rest of the header, about both picks sharing one Main, still holds because `pick` and `aRowOpensItsScreenAndClosesTheMenu` behave as before. No name another file could depend on changes: the rule field, the existing test method and the private helpers' behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that Main's side menu opens from the toolbar toggle and that tapping a row starts that
- * row's screen and closes the menu. Each pick first drains the activities Main has already
+ * Checks that Main's side menu opens from the toolbar toggle, that tapping the toggle again closes
+ * it without starting anything, and that tapping a row starts that row's screen and closes the
+ * menu. Each pick first drains the activities Main has already
  * started, so the next started intent can only come from the row tap. Whether the menu is open or
  * closed is read two ways: from the library's own state and from the horizontal offset of the
  * content view it slides. Both picks run against the same Main, so the menu must end fully closed
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,47 @@
         pick(main, "My Family", MyFamilyActivity.class);
     }
 
-    /** Opens the menu with the toolbar toggle, taps the row, and checks the screen and the menu. */
-    private void pick(Activity main, String row, Class<? extends Activity> screen) {
-        // The menu library's view is taken as the first child of the content root. Its child at
-        // index 1 is the view it slides, and that view's translation shows how far the menu is
-        // open.
-        SlidingRootNav menu = (SlidingRootNav) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        View content = ((ViewGroup) menu).getChildAt(1);
+    @Test
+    public void theToggleClosesAnOpenMenuWithoutStartingAScreen() {
+        Activity main = logIn();
+        SlidingRootNav menu = menuOf(main);
+        View content = slidingContent(menu);
+        forgetStarted(main);
+        open(main, menu, content);
+
+        toggle(main).performClick();
+        host.waitFor(() -> content.getTranslationX() == 0f && menu.isMenuClosed(), "the menu to close from the toggle");
+        assertNull("the toggle starts no screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The menu library's view is taken as the first child of the content root. */
+    private static SlidingRootNav menuOf(Activity main) {
+        return (SlidingRootNav) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The menu's child at index 1 is the view it slides; its translation shows how far it is open. */
+    private static View slidingContent(SlidingRootNav menu) {
+        return ((ViewGroup) menu).getChildAt(1);
+    }
+
+    private static void forgetStarted(Activity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // forget what Main started before
         }
+    }
+
+    private void open(Activity main, SlidingRootNav menu, View content) {
         toggle(main).performClick();
         // Waiting on both conditions keeps a half-finished slide from passing as open.
         host.waitFor(() -> content.getTranslationX() > 0 && !menu.isMenuClosed(), "the menu to open");
+    }
+
+    /** Opens the menu with the toolbar toggle, taps the row, and checks the screen and the menu. */
+    private void pick(Activity main, String row, Class<? extends Activity> screen) {
+        SlidingRootNav menu = menuOf(main);
+        View content = slidingContent(menu);
+        forgetStarted(main);
+        open(main, menu, content);
 
         rowTitled(main, row).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
